The order list has no way to reload except leaving the screen and coming back. If the S_Orders call fails and no result comes back, the empty view keeps whatever text the layout gives it, so the user sees no sign that anything went wrong. If no orders match, the user has no way to try again. Pull-to-refresh is switched off on this list.

Wanted: a failed load should say that it failed, and the empty message should invite a retry. Tapping that message should load the list again. A tap made while a request is still running should be ignored, so orders are never listed twice.

Right now the screen clears the adapter and calls `order()` from `onResume`, and nowhere else. Both `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` are set on the list, and the header comment says so directly: the list reloads only on resume. `myText` is the list's empty view, so it shows whenever the adapter holds nothing. But it is only a label. On a state-1 reply with blank data, or on any other state, it reads "暂无匹配订单". When the callback gets a null result, which is how a failed web-service call probably arrives, nothing happens at all. The progress dialog closes, the list stays empty, and the empty view shows the layout's default text. The user cannot tell "you have no orders" apart from "the request never got through", and cannot retry without backing out of the activity.

The obvious fix in this code would be to turn pull-to-refresh back on, since the flag is right there. But that needs a refresh listener on `AbPullListView`, and this file never calls one. I would have to guess its interface. What I can use with confidence is the empty view itself. It is a plain `TextView`, it is on screen in exactly the situations where a retry matters (nothing loaded, or load failed), and `setOnClickListener` with `View.OnClickListener` is standard Android. So the feature is a tap-to-retry empty view, with wording that tells the user they can tap.

The reload has two steps: clear the adapter, then call `order()`. I want `onResume` and the tap handler to share that, so I am pulling it into a small private `refresh()` method. `onResume` then calls `refresh()` instead of the two lines. Its behaviour on resume stays exactly as today: clear, then request. The comment that explains why the adapter is cleared first (so orders are not listed twice on return) moves with the code into `refresh()`.

Duplicates are the main risk with a manual trigger. If a tap started a second request while the first was still out, both callbacks would call `mAdapter.addAll`, and every order would appear twice. I am adding a `loading` field. `order()` sets it to true just before `callWebService`, and the callback sets it back to false first thing, next to `dismissProgress()`. The click listener only calls `refresh()` when `loading` is false. The progress dialog probably blocks touches anyway, but I do not want correctness to depend on how `showProgress` is built. I clear the flag at the very top of the callback, before any JSON parsing, on purpose. If `JSON.parseObject` throws on a malformed reply, the flag is already false, so the user can still tap to try again instead of being locked out for the rest of the visit.

I leave `onResume` unguarded. Today it always reloads, and a resume after the user has been elsewhere should show fresh data. Skipping that reload because of the flag would change existing behaviour that the task does not touch.

For the texts, I am adding two constants near the fields so the callback does not repeat string literals. `TEXT_EMPTY` is "暂无匹配订单，点击刷新" and covers both "state 1 but blank data" and "state not 1", the same two cases that set "暂无匹配订单" today. `TEXT_FAILED` is "加载失败，点击重试" and is new: it is set when `result` is null. These are visible text changes, and they are what the task asks for. The no-orders message keeps its original wording and gains the tap hint.

While I am in the callback I am flattening its nesting, because the current shape makes the branches hard to follow. There is an outer `result != null` check, an inner state check, and an inner data check, with `dismissProgress()` repeated in both else branches even though it already ran at the top. The new shape returns early on null with the failure text. Otherwise it parses the `Bean` and uses one condition: state equals 1, data is not null, and data is not equal to "". That branch parses the orders and adds them; everything else sets `TEXT_EMPTY`. The outcomes match the old branches exactly. Dropping the repeated `dismissProgress()` calls changes nothing, because the first call at the top of the callback always runs before them. I rename the local list to `orders` so it no longer shadows the `list` field. The existing comment about blank data counting as no orders stays attached to the combined condition, and the comment claiming the null case keeps the layout's text is replaced, because it would now be false.

The file header also needs an update. It currently says other replies just set the empty-view text and that the list reloads only on resume. After this work, a null reply sets a failure message, and tapping the empty view reloads while nothing is pending. I am rewriting those sentences to match. `android.view.View` becomes a new import for the listener.

Two examples. Suppose the call fails and the callback gets `null`. Today the dialog closes, `result != null` is false, nothing else runs, and the screen shows the layout's default empty text with no way to retry. After the change, `loading` goes false, `myText` reads "加载失败，点击重试", and a tap clears the adapter, shows "正在加载中", sets `loading` true, and calls S_Orders again. Now suppose a reply with state 1 and data "". Today it shows "暂无匹配订单" and stays there. After the change it shows "暂无匹配订单，点击刷新", and a tap reloads. A state-1 reply with a real JSON array behaves as before: the orders are added, the adapter is no longer empty, and the empty view hides itself, so its click listener cannot fire.

Edge cases to think through. A tap while `loading` is true does nothing, and that is intended. A reply after the activity has paused still runs the callback, just as it does today; I am not changing that. The public `order()` method keeps its name and signature, and callers elsewhere only start the activity by class, so nothing outside this file notices anything beyond the new texts and the tap.

A test should pin down four things. A null result sets `TEXT_FAILED` and leaves the adapter empty. Both empty-reply shapes set `TEXT_EMPTY`. A click during a pending request does not trigger a second `order()`. And after a parse exception in the callback, a click still triggers a reload because `loading` was already reset.

@@ -1,13 +1,15 @@
 /*
  * Lists the current user's orders. On each resume the adapter is cleared and S_Orders is called
  * with the user id. A state-1 reply with non-empty data is parsed into OrderInfo items and added
- * to the list; other replies set the empty-view text. Pull-to-refresh and load-more are off, so
- * the list reloads only on resume.
+ * to the list; other replies set an empty-view text, and a missing reply sets a failure text.
+ * Pull-to-refresh and load-more are off, so the list reloads on resume and when the user taps
+ * the empty view while no request is pending.
  */
 package cn.com.rensanex.mouth.activity.mine;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.rensanex.mouth.R;
@@ -37,6 +39,10 @@
 	private TextView myText;
 	private OrderAdapter mAdapter;
 	private List<OrderInfo> list;
+	private static final String TEXT_EMPTY = "暂无匹配订单，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	/** True while an S_Orders request is waiting for its reply. */
+	private boolean loading;
 
 	@Override
 	protected void onPause() {
@@ -66,20 +72,40 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
+		// The empty view only shows when nothing is listed, which is exactly when a retry is
+		// useful; a tap reloads the orders.
+		myText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while a request is still out, so a slow reply cannot be followed
+				// by a second one that lists the same orders again.
+				if (!loading) {
+					refresh();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing before each request stops orders from being listed twice when the user returns
-		// to this screen.
-		mAdapter.removeAll();
-		order();
+		refresh();
 		try {
 			StatService.onResume(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Clears the list and asks the server for the orders again. Used on resume and when the
+	 * user taps the empty view after an empty or failed load.
+	 */
+	private void refresh() {
+		// Clearing before each request stops orders from being listed twice when the user returns
+		// to this screen.
+		mAdapter.removeAll();
+		order();
 	}
 	
 	public void order() {
@@ -87,32 +113,32 @@
 		map.put("UserID", application.getUserInfo().getUser_id());
 		
 		showProgress("正在加载中");
+		loading = true;
 		WebServiceUtils.callWebService("S_Orders", map,
 				new WebServiceUtils.WebServiceCallBack() {
 					@Override
 					public void callBack(Object result) {
 						dismissProgress();
+						// Reset before parsing, so a malformed reply still allows a retry.
+						loading = false;
 						Log.i("info", String.valueOf(result));
-						// A null result leaves the list empty, and the empty view keeps whatever
-						// text the layout gives it.
-						if (result != null) {
-							Bean bean = JSON.parseObject(result.toString(),
-									Bean.class);
-							if(bean.getState()==1){
-							// A blank data string on a state-1 reply counts as no orders, the same
-							// as a failed state.
-							if(bean.getData()!=null&&!bean.getData().equals("")){
-							List<OrderInfo> list=	JSON.parseArray(bean.getData(),OrderInfo.class);
-							
-							mAdapter.addAll(list);
-							}else{
-							dismissProgress();
-							myText.setText("暂无匹配订单");
+						// A null result means the request itself failed; the empty view says so
+						// and a tap on it tries again.
+						if (result == null) {
+							myText.setText(TEXT_FAILED);
+							return;
 						}
-						}else{
-							dismissProgress();
-							myText.setText("暂无匹配订单");
+						Bean bean = JSON.parseObject(result.toString(), Bean.class);
+						// A blank data string on a state-1 reply counts as no orders, the same
+						// as a failed state.
+						if (bean.getState() == 1 && bean.getData() != null
+								&& !bean.getData().equals("")) {
+							List<OrderInfo> orders = JSON.parseArray(bean.getData(), OrderInfo.class);
+							mAdapter.addAll(orders);
+						} else {
+							myText.setText(TEXT_EMPTY);
+						}
 					}
-				}
-				}});}
+				});
 	}
+}
